The last known location that the device reports can be arbitrarily old. Any cached fix is used, however stale, and the network provider's fix always wins even when GPS holds a much newer one. Callers also cannot tell "no location" from a real 0 coordinate. I want three things. First, a way to cap how old a usable fix may be, via `setMaxLocationAge` in milliseconds, with no cap by default. Second, the newest of the available fixes should be used. Third, callers should be able to ask whether a fix exists (`hasLocation`) and how old it is (`getLocationAgeMillis`).

Today `lastLocation` asks the location manager for the network provider's last known fix and returns it if it is non-null. Only when that fix is null does it ask for the GPS provider's. `getLng` and `getLat` each call it and substitute 0 when it gives null. Nothing looks at when a fix was taken. A network fix cached hours ago is therefore reported exactly like one from a second ago. It also shadows a GPS fix that may be far fresher, because the GPS provider is never even consulted once the network provider answers.

Two weaknesses follow from the code as it stands. The first is staleness. A last known fix is only a cache, and the longitude and latitude sent onward are whatever the cache holds. The bridge that passes `longitude` and `latitude` to web content has no way to know they may describe where the device was yesterday. The second is the provider preference. It is a fixed order, not a judgement about quality or freshness, so the result depends on which provider happened to cache something rather than on which cache is current. The comment above `getLng` already admits a third gap: 0 for "no fix" is indistinguishable from a real zero longitude.

I want an opt-in age limit, stored on the instance. The file header says only the session id is stored, so that sentence has to change to mention the limit as well. The field is a `volatile long` named `maxLocationAgeMillis`, defaulting to 0. Zero or a negative value means no limit. That keeps every existing caller's behaviour with respect to staleness exactly as it is until someone calls `setMaxLocationAge`. A small getter lets the setting be read back. I place the setter next to `setTimeDiff`, since both are knobs the SDK sets on this object. `volatile` matters because the object is created once by the SDK manager and probably read from several threads. The bridge and the request builder are unlikely to share a thread with whoever configures it.

To measure age, I use the elapsed-realtime clock rather than `Location.getTime` against `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. This class already carries a `setTimeDiff` hook that hints the local clock is not trusted. `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` is monotonic since boot, and dividing by 1,000,000 gives milliseconds. This needs one new import, `android.os.SystemClock`, which sits alphabetically between the wifi and provider imports. A fix that carries no elapsed-realtime stamp reports 0 there. It then looks as old as the uptime, which is the conservative reading: it will be dropped whenever a limit shorter than the uptime is set.

The selection itself becomes: query both providers, drop any fix that is missing or older than the limit, and keep the newer of what remains. Newer means the larger `getElapsedRealtimeNanos`. Comparing the two stamps directly avoids reading the clock twice and getting a slightly skewed answer. On an exact tie the network fix wins, which keeps the old preference wherever freshness does not decide. I considered keeping "network first, GPS as fallback" and only applying the age filter to each in turn. That still hands back a 9-minute-old network fix over a 5-second-old GPS fix under a 10-minute limit, so the preference order itself is part of the problem.

Querying each provider now sits in its own small helper with its own try. Before, a throwing network lookup sent the whole method to its catch and returned null without trying GPS. A throwing GPS lookup after a non-null network fix could not happen, because GPS was never asked. With both providers always queried, a single shared try would let a GPS failure discard a perfectly good network fix, which would be a regression. Per-provider handling means one provider failing never costs the other. When location permission is missing, both calls throw a security exception and the result is null, as before. I keep the outer try around `getSystemService` so a missing service still gives null.

Now an example under the present lines. Suppose the network provider cached a fix 7,200,000 ms ago (two hours) and GPS cached one 30,000 ms ago. `lastLocation` returns the network fix, and `getLat`/`getLng` report the two-hour-old position. Under the new lines with no limit set, both fixes survive the filter and the GPS fix has the larger stamp, so the 30-second-old GPS position is reported. With `setMaxLocationAge(600000)`, the network fix is dropped as older than 600,000 ms, and the GPS fix is kept and reported.

A second example: only a network fix exists, two hours old, and the limit is 600,000 ms. Today the coordinates of that old fix are reported. With the limit, the fix is discarded, `lastLocation` returns null, and `getLng` and `getLat` return 0. That is the same value they give today when no fix exists at all. It is the honest answer: under the caller's own rule, there is no usable position.

That is exactly why 0 needs a companion. `hasLocation()` returns whether `lastLocation()` yields anything, so a caller can tell a missing or too-old fix from a real coordinate of 0. `getLocationAgeMillis()` returns the age of the chosen fix, or -1 when there is none. A caller that wants to report freshness, or apply its own threshold without changing the shared setting, can use it. These three public names and `getMaxLocationAge` are the only additions callers see. I put the two query methods after `getLat` so the location getters stay together.

One caveat I should be honest about is consistency between calls. Each of `getLng`, `getLat`, `hasLocation` and `getLocationAgeMillis` calls `lastLocation` afresh. In principle, a new fix can arrive between the calls, or the older fix can cross the age limit, so a pair of readings may come from different fixes. That was already true of `getLng` and `getLat` and matches the header's statement that values can change between calls. Storing the fix would contradict the file's design, so I leave it. The `getLng` comment changes to say that 0 now means "no usable fix" and to point at `hasLocation`.

Nothing else in the class is touched. The network type mapping, ids, addresses, screen metrics, orientation and carrier getters keep their results. The request builder and the bridge still compile and still get a double from `getLng`/`getLat`. The only observable difference when no limit is set is that a newer GPS fix now beats an older network fix. That difference is intended. The plugin checker only reads the network type and is unaffected.

Edge cases worth fixing in place: a negative limit behaves like 0, because the check is `limit > 0` before comparing. A fix exactly at the limit is kept, because the rejection test is strictly `ageMillis(location) > limit`. Reading `maxLocationAgeMillis` into a local once per check avoids acting on two different values if another thread changes it mid-call.

A test should pin down the following, with a mocked location manager and controlled elapsed-realtime stamps. First, with both providers holding fixes, the one with the larger stamp is chosen, and an equal stamp picks the network fix. Second, with a limit set, a fix older than the limit is ignored and one exactly at the limit is kept. Third, with all fixes filtered out, `hasLocation` is false, `getLocationAgeMillis` is -1 and both coordinates are 0. Fourth, a security exception from only the GPS lookup still lets a network fix through. Fifth, a limit of 0 or below imposes no filtering.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts on demand from Android services and the base SDK: network kind, ids,
- * addresses, screen size, orientation, carrier and last known location. Only the session id is
- * stored, drawn once per instance. Everything else is queried again on every call, so values can
- * change between calls. Getters wrapped in try fall back to empty text, UNKNOWN or 0 when the
- * lookup fails.
+ * addresses, screen size, orientation, carrier and last known location. Only the session id,
+ * drawn once per instance, and the optional age limit for location fixes are stored. Everything
+ * else is queried again on every call, so values can change between calls. Getters wrapped in try
+ * fall back to empty text, UNKNOWN or 0 when the lookup fails.
  */
 package cn.alletia.nga.common.managers.status;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -37,6 +38,11 @@
      * A random UUID fixed at construction, so it lasts as long as this instance does.
      */
     private final String sid = UUID.randomUUID().toString();
+    /**
+     * The oldest a cached location fix may be, in milliseconds, before it is ignored. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long maxLocationAgeMillis = 0;
 
     public DeviceStatus(Context context) {
         this.context = context;
@@ -46,6 +52,18 @@
      * The server clock minus the local clock, in milliseconds. Nothing reads it, so it is not kept.
      */
     public void setTimeDiff(long timeDiff) {
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location fix may be before getLng, getLat,
+     * hasLocation and getLocationAgeMillis ignore it. Zero or a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     public NetworkType getNetworkType() {
@@ -186,18 +204,56 @@
     private Location lastLocation() {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Prefers the network provider's cached fix and falls back to GPS. Gives null when
-            // neither has a fix or the lookup fails, such as without location permission.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location != null ? location : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Takes the cached fix of the network provider and of GPS, drops any that is older than
+            // the age limit, and keeps the newer of what is left; on a tie the network fix wins.
+            // Gives null when no fix is left or the lookup fails, such as without location
+            // permission.
+            Location network = lastKnown(lm, LocationManager.NETWORK_PROVIDER);
+            Location gps = lastKnown(lm, LocationManager.GPS_PROVIDER);
+            if (network == null) {
+                return gps;
+            }
+            if (gps == null) {
+                return network;
+            }
+            return gps.getElapsedRealtimeNanos() > network.getElapsedRealtimeNanos() ? gps : network;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * One provider's cached fix within the age limit, or null. A failing provider gives null
+     * without hiding the other provider's fix.
+     */
+    private Location lastKnown(LocationManager lm, String provider) {
+        try {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location == null) {
+                return null;
+            }
+            long limit = maxLocationAgeMillis;
+            if (limit > 0 && ageMillis(location) > limit) {
+                return null;
+            }
+            return location;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the fix was taken, on the elapsed-realtime clock so that changes to the
+     * wall clock do not affect it. A fix with no elapsed-realtime stamp counts as taken at boot.
+     */
+    private long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     public double getLng() {
         Location location = lastLocation();
-        // With no fix this returns 0, which cannot be told apart from a real zero longitude.
+        // With no usable fix this returns 0; hasLocation tells that case apart from a real zero
+        // longitude.
         return location == null ? 0 : location.getLongitude();
     }
 
@@ -205,4 +261,21 @@
         Location location = lastLocation();
         return location == null ? 0 : location.getLatitude();
     }
+
+    /**
+     * Whether a last known fix is available within the age limit, so that a 0 from getLng or
+     * getLat can be told apart from a real zero coordinate.
+     */
+    public boolean hasLocation() {
+        return lastLocation() != null;
+    }
+
+    /**
+     * How old the fix behind getLng and getLat is, in milliseconds, or -1 when there is none
+     * within the age limit.
+     */
+    public long getLocationAgeMillis() {
+        Location location = lastLocation();
+        return location == null ? -1 : ageMillis(location);
+    }
 }
